Callers that want their own message on the empty list have to reach into the public `emptyView`, look up `R.id.empty_text` and cast it to `TextView` themselves. Several screens repeat this. The adapter should let callers set the empty-state text directly, either from a string resource or from plain text.

The adapter inflates `R.layout.mrv_empty` into the public field `emptyView`, and its doc comment says this layout holds a `TextView` with id `R.id.empty_text`. Nothing else in the class touches that text. Screens in the app that want "no downloads" or "no comments" instead of the default message all do the same thing: find the view by id, cast it to `TextView`, then call `setText` with a resource id. This repetition exists only because the adapter does not expose the one thing callers want to change.

I will add two `setEmptyText` overloads, one taking an `int` resource id and one taking a `CharSequence`. This mirrors the two common `TextView.setText` forms. A small private helper does the lookup and cast, so the id and the cast live in one place. I considered caching the `TextView` in a final field in the constructor. However, `emptyView` is a public, non-final field, and a caller could assign a different view to it. Looking the text view up from the current `emptyView` on every call stays correct in that case, and the lookup cost is negligible. I am not changing the existing field or its access, so the current callers that use `adapter.emptyView.findViewById(R.id.empty_text)` still compile and behave as before.

No `notifyDataSetChanged` is needed. The text is set on the same view object that `bindFullWidth` places into the list, so a visible empty view updates immediately, and a hidden one shows the new text the next time `stateView()` returns it. The change needs an import of `android.widget.TextView`. If `emptyView` were replaced by a view that has no `R.id.empty_text`, the helper would return null and `setText` would throw. That matches what the callers' own inline code does today.

For example, `setEmptyText(R.string.no_download)` gives the same result as the current inline chain in the download screen. `setEmptyText("Nothing here")` sets the literal text. A test should check that after either call, the `TextView` found under `R.id.empty_text` in `emptyView` shows the expected string, and that `getItemCount()` stays 3 when the inner adapter is empty.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydalio.android.R;
 
@@ -46,6 +47,20 @@
         // Without a listener the views are not clickable at all.
         emptyView.setClickable(listener != null);
         errorView.setClickable(listener != null);
+    }
+
+    /** Sets the text the empty view shows when the loaded list has no items. */
+    public void setEmptyText(int resId) {
+        emptyTextView().setText(resId);
+    }
+
+    /** Sets the text the empty view shows when the loaded list has no items. */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView().setText(text);
+    }
+
+    private TextView emptyTextView() {
+        return (TextView) emptyView.findViewById(R.id.empty_text);
     }
 
     public void showLoading() {
